When the article or its related suggestions fail to load on the article details screen, nothing asks for them again. Someone who opens an article offline, leaves to switch the connection on and comes back still finds the header hidden or the suggestions missing, and has to close the article and open it again. Returning to the screen with a connection should load whichever part failed, and a successful answer should bring the hidden header fields back. Parts that already loaded must not be fetched again, and returning while still offline should do nothing and show no message.

The screen sends two requests from initData, one for the article under mCmsId and one for the related suggestions, and each answer is handled separately. When the article request fails, getCmsDetailsError shows the message and sets the title, creation time, clicks and description to GONE. When the related request fails, getCmsListError empties the list and hides its heading. Neither handler remembers that anything went wrong, so a failure is final for as long as this instance of the screen lives.

That hurts most in the commonest case, a missing connection. The natural thing to do is to leave, turn the network on and come back, and today that return achieves nothing. There is a second gap behind the first: getCmsDetailsSuccess only assigns texts and loads the web view, and never touches visibility. Even if the article were asked for again, its title and date would be written into views that are still GONE, so sending the request again is only half of the work.

I want each failure remembered separately, because the two requests are independent and often only one of them will have failed. Two booleans are enough: mDetailsFailed and mRelatedFailed, each set in its own error handler. A single flag for the whole screen would be shorter, but it would fetch a loaded article again merely because the suggestions had failed, and that would load the web view afresh under someone who may be halfway through reading.

For the trigger I choose onRestart. It runs when the activity comes back after having been stopped, which covers returning from the system settings, from another app, or from a related article opened on top of this one. onResume would also run during the first start, right after the initial requests, and again after short interruptions that merely pause the screen. onRestart leaves the first load entirely to initData, so a normal opening still sends exactly one request of each kind.

The alternative is to listen for connectivity changes and reload at once. That needs a callback to be registered and unregistered, and it would act while the user is doing something else. It would cover one case that onRestart does not: switching the network on from the notification shade normally does not stop the activity, so nothing reloads until the user next leaves and returns. I accept that limit for a small addition. A retry button would need a layout change and a new text, which is more than this calls for.

Before asking again, onRestart checks BaseUtil.networkIsNotConnected() and returns early if it is true. Without that check, every return while offline would send a request that is bound to fail and would probably show the same message again. The flags are left alone on that path, so the next return with a connection still knows what is missing. If there is a connection but the server fails again, the error handler runs as before, shows its message in the article's case and sets the flag again, which seems right, since that attempt was a real one.

The flag has to be cleared when the request is sent, not when it succeeds. Otherwise, leaving and returning twice while an answer is still pending would send the same request twice. It also has to be cleared before the presenter is called: if the presenter were ever to report an error straight away, clearing afterwards would wipe out the flag that had just been set. I put both steps into requestCmsDetails and requestRelatedCms, and initData uses the same two functions, so the first load and a reload cannot drift apart.

Take an article with id 37 opened offline, where both requests fail. Today the four header fields become GONE, the suggestions are empty, and coming back online changes neither. With the new code both flags are true after the failures. On return with a connection, onRestart sends getCmsDetails(37) and getRelatedSuggestionCms(). If the article comes back with the title "Exam dates" and 12 clicks, the header fields are set to VISIBLE and show "Exam dates" and "12".

Now take the same article where only the suggestions fail. mDetailsFailed stays false and mRelatedFailed is true, so the return sends the related request alone and the article is not loaded again. If that answer is an empty page, getCmsListSuccess leaves the list empty with its heading hidden, as its comment already says. I do not count that as a failure, because the server did answer, so later returns do not ask again. I state this in the comment there, since an empty list looks the same on screen in both cases.

The header is hidden in one place and must now be shown in another, so I gather the four visibility assignments into setHeaderVisibility and call it with GONE on error and VISIBLE on success. The success call happens on an ordinary first load too, where the fields are probably visible already. The layout is worth a quick look to confirm that none of the four starts out hidden on purpose. I show them only when the answer arrives, not when the reload is sent, so that empty fields do not appear and then vanish if it fails again.

What callers do stays as it is. The screen is started elsewhere with the id in the "cmsId" extra, and neither that key nor the constructor changes. I do not save the flags across recreation either, because a recreated activity probably goes through initData again and sends both requests anyway. The introductory comment of the file should mention the reload, since it describes how the two requests relate, and the comments on both error handlers should say that a failure is now retried.

A test should pin down the combinations with a fake presenter: both failed, only the article failed, only the suggestions failed, and neither failed, each followed by a restart with a connection, counting the requests sent. It should also check that a restart while offline sends nothing and that a later one with a connection still does. Two restarts before an answer arrives should send a single reload. Finally, a failure followed by a success must leave all four header fields visible, which is the part most easily broken later.

@@ -3,6 +3,7 @@
  * the "cmsId" intent extra. The presenter fetches the article and the related list separately, and
  * the two answers fill the header views and web view, or the adapter-backed list, independently of
  * each other. Tapping a related item opens another instance of this same screen for that item.
+ * Returning to the screen with a connection asks again for whichever of the two has failed.
  */
 package com.example.totomohiro.hnstudy.ui.cms
 
@@ -43,6 +44,14 @@
      */
     private var mCmsId = 0
     private var mCmsAdapter: CmsAdapter? = null
+    /**
+     * True from the moment the article request fails until it is sent again.
+     */
+    private var mDetailsFailed = false
+    /**
+     * True from the moment the related-suggestions request fails until it is sent again.
+     */
+    private var mRelatedFailed = false
     /**
      * Changed in place and followed by notifyDataSetChanged whenever results arrive.
      */
@@ -76,7 +85,41 @@
     override fun initData() {
         // Relies on getBundle having set mCmsId. The related list is requested without waiting for
         // the details, so either answer may arrive first.
+        requestCmsDetails()
+        requestRelatedCms()
+    }
+
+    /**
+     * Asks again for the parts that failed, when the user comes back after leaving the screen.
+     * Parts that have loaded, or whose answer is still pending, are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The flags are kept while offline, so a later return can still reload.
+        if (BaseUtil.networkIsNotConnected()) {
+            return
+        }
+        if (mDetailsFailed) {
+            requestCmsDetails()
+        }
+        if (mRelatedFailed) {
+            requestRelatedCms()
+        }
+    }
+
+    /**
+     * Clears the flag before sending, so that an error reported at once is not lost.
+     */
+    private fun requestCmsDetails() {
+        mDetailsFailed = false
         mPresenter?.getCmsDetails(mCmsId)
+    }
+
+    /**
+     * Clears the flag before sending, for the same reason as requestCmsDetails.
+     */
+    private fun requestRelatedCms() {
+        mRelatedFailed = false
         mPresenter?.getRelatedSuggestionCms()
     }
 
@@ -92,7 +135,8 @@
 
     /**
      * Only the related-suggestions request reports here. Each answer replaces the whole list, and
-     * a null page or empty content leaves it empty with its heading hidden.
+     * a null page or empty content leaves it empty with its heading hidden. Such an empty answer is
+     * not a failure, so it is not asked for again.
      */
     override fun getCmsListSuccess(data: PageInfo<Cms>?) {
         mCmsList.clear()
@@ -105,14 +149,20 @@
 
     /**
      * A failure clears any earlier suggestions and hides their heading without showing a message.
+     * They are asked for again when the user next returns to the screen with a connection.
      */
     override fun getCmsListError(message: String) {
+        mRelatedFailed = true
         mCmsList.clear()
         mCmsAdapter?.notifyDataSetChanged()
         mTvRecyclerTitle?.visibility = View.GONE
     }
 
+    /**
+     * Also shows the header fields again, since an earlier failure may have hidden them.
+     */
     override fun getCmsDetailsSuccess(data: Cms?) {
+        setHeaderVisibility(View.VISIBLE)
         mTvTitle?.text = data?.cmsTitle
         mTvCreateTime?.text = data?.let { DateTimeUtils.timeFormat("yyyy-MM-dd", it.createTime) }
         mTvClicks?.text = data?.clicks.toString()
@@ -122,14 +172,20 @@
 
     /**
      * Hides the header fields and shows the message, but leaves the web view and the related list
-     * untouched.
+     * untouched. The article is asked for again when the user next returns to the screen with a
+     * connection.
      */
     override fun getCmsDetailsError(message: String) {
+        mDetailsFailed = true
         ToastUtil.showToast(message)
-        mTvTitle?.visibility = View.GONE
-        mTvCreateTime?.visibility = View.GONE
-        mTvClicks?.visibility = View.GONE
-        mTvDesc?.visibility = View.GONE
+        setHeaderVisibility(View.GONE)
+    }
+
+    private fun setHeaderVisibility(visibility: Int) {
+        mTvTitle?.visibility = visibility
+        mTvCreateTime?.visibility = visibility
+        mTvClicks?.visibility = visibility
+        mTvDesc?.visibility = visibility
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
